An AgImageTextView placed in a layout file can only be filled from code. Its tag's android:text, android:src, android:textColor and android:textSize are ignored, so a row with fixed content stays blank until someone calls the setters, and the layout editor previews only the row's own sample content.

Let those four attributes, written directly on the tag, take effect at runtime and in the editor. Text or an icon given there should show at once; colour and size alone should reveal nothing. Tags already carrying these attributes will start honouring them. Rows without them must look as they do now, whatever the theme says.

The two-argument constructor is the one the platform calls when it inflates a layout, and it receives everything written on the tag. At present it ends by setting Poppins Regular on the text view and then setting both the image view and the text view to GONE. In edit mode it returns before any of that. On neither path does it look at the tag for content or text styling. LinearLayout has no use for android:text or android:src, so those values are silently dropped.

That matters because these rows do live in layouts: the room upselling item looks up its room number and room floor rows by id in an inflated root. For a row whose icon or label never changes, the layout is the natural place to state it, and today that needs a lookup and a setter call instead. The editor suffers as well, since every row previews with the same sample content.

I want to reuse the platform's own attribute names rather than define custom ones. Custom attributes would need a styleable resource beside this class, and they would duplicate names every layout author already knows. Passing an int array of android.R.attr ids to obtainStyledAttributes does the job within this class. The catch is that the array has to be in ascending id order, or lookups can quietly miss. The order is textSize, textColor, src, text, and I state that constraint next to the array because it looks arbitrary otherwise.

The less obvious trap is the theme. obtainStyledAttributes falls back to values set directly in the theme when the tag says nothing. If an app theme carries android:textColor, every existing row would suddenly report a colour and have it forced onto its text view, overriding whatever the inner layout chose. So hasValue alone is not a sufficient test. I also check that the attribute's id is among those on the tag, by walking the AttributeSet with getAttributeNameResource. The price is that a value arriving only through a style reference is ignored too. I accept that, because it keeps the rule simple: only what is written on the tag counts.

Timing decides whether the content shows. The content setters reveal the child they fill, so applying the tag before the two GONE calls would set the text and then hide it again. It therefore has to come last on the runtime path, which also puts it after the Poppins call. Size and colour do not touch the typeface, so the font remains Poppins Regular. On the edit-mode path the values are applied just before the early return, so the preview keeps both children visible and uses the layout's font, with the tag's values replacing the sample ones.

For text and icon I go through the existing setters, so a row filled from its tag behaves the same as one filled from code, reveal included. The text setter is given a String, which means inline markup in a string resource is flattened; that seems acceptable for a short label. For colour I read a ColorStateList instead of a single int, so a selector resource keeps its states, and a plain colour still works because the platform wraps it.

Size needs care with units. getDimension returns pixels already scaled, while the one-argument setTextSize treats its number as sp. Take a tag with android:text="Floor" and android:textSize="14sp" on a screen where one sp is two pixels. Today the constructor leaves the text view GONE and the size unread. With the change getDimension gives 28, setTextSize with COMPLEX_UNIT_PX uses 28 pixels, and the text view is visible with "Floor". Handing that 28 to the one-argument form would give 56 pixels, twice what was asked for.

The second case to work through is a bare tag under a theme that sets android:textColor to red. Today the row never consults that value itself. In the new code hasValue is true for the colour index, but no attribute on the tag has that id, so the colour is skipped and both children stay GONE. When the view is built from code with only a context, the attribute set is null and there is nothing to read, so the method returns at once.

One visible consequence is intended: a tag that already carries one of the four attributes, where it did nothing until now, begins to honour it. It is probably worth searching the layouts for such leftovers, since a forgotten android:text would now appear until code replaces it. Later setter calls still win, because they run after construction.

Tests should inflate a tag with only android:text and expect a visible text view beside a hidden image view, then the mirror case with only android:src. A tag with just colour and size should leave both children GONE while the text view carries those values. The 14sp case should compare getTextSize in pixels, and a themed context with its own android:textColor should leave a bare row's colour alone.

@@ -3,6 +3,9 @@
  * children and builds the binding. Outside edit mode it fetches the font provider from the
  * application component, sets Poppins Regular on the text and hides both children. Each content
  * setter reveals the child it fills, and the styling setters change only the text view.
+ * Last of all, in edit mode too, the constructor applies android:text, android:src,
+ * android:textColor and android:textSize if they are written on the layout tag itself. Text and
+ * icon given there are revealed at once; colour and size alone reveal nothing.
  */
 package ag.app.android.view.Components;
 
@@ -12,8 +15,10 @@
 import ag.app.android.aeroguest.databinding.AgImageTextViewItemBinding;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,21 @@
 import javax.inject.Inject;
 
 public class AgImageTextView extends LinearLayout {
+    /**
+     * Attributes read from the layout tag. obtainStyledAttributes needs them in ascending order
+     * of their ids, and the indexes below follow that order.
+     */
+    private static final int[] TAG_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+
     public final AgImageTextViewItemBinding binding;
     @Inject
     public FontProvider fontProvider;
@@ -49,16 +69,60 @@
                 binding = new AgImageTextViewItemBinding(imageView, textView);
                 // In the layout editor both children stay visible and keep the layout's own font.
                 if (isInEditMode()) {
+                    applyTagAttributes(context, attrs);
                     return;
                 }
                 fontProvider = ((AeroGuestApplication) context.getApplicationContext()).component.fontProvider.get();
                 fontProvider.setPoppinsRegular(binding.agTextView);
                 binding.agImageView.setVisibility(GONE);
                 binding.agTextView.setVisibility(GONE);
+                // Must follow the hiding above, since text and icon from the tag reveal their child
+                applyTagAttributes(context, attrs);
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    private void applyTagAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, TAG_ATTRS);
+        try {
+            if (isOnTag(attrs, values, INDEX_TEXT_SIZE)) {
+                // getDimension returns pixels, not sp
+                float size = values.getDimension(INDEX_TEXT_SIZE, binding.agTextView.getTextSize());
+                binding.agTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            if (isOnTag(attrs, values, INDEX_TEXT_COLOR)) {
+                binding.agTextView.setTextColor(values.getColorStateList(INDEX_TEXT_COLOR));
+            }
+            if (isOnTag(attrs, values, INDEX_SRC)) {
+                setAgImageView(values.getDrawable(INDEX_SRC));
+            }
+            if (isOnTag(attrs, values, INDEX_TEXT)) {
+                setAgTextView(values.getString(INDEX_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * The typed array also holds values that come from the theme. Those must not restyle the row,
+     * so an attribute counts only if the tag itself carries it.
+     */
+    private static boolean isOnTag(AttributeSet attrs, TypedArray values, int index) {
+        if (!values.hasValue(index)) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == TAG_ATTRS[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAgImageView(Drawable drawable) {
